Asking the watermark view to show text with a size of zero or less leaves its drawing loop unable to finish, which freezes the screen. Such a size should leave the current text size in effect while the new text and color still apply, and drawing must always finish.

When a watermark is shown, setWatermark copies waterTextSize straight into mTextSize, whatever its value, and then calls invalidate. The tiling in onDraw takes its steps from that size: rows move by the text height plus three text sizes, columns by the text width plus two. Nothing makes those steps positive. At zero neither x nor y advances, and with a negative size y moves away from flushArea.bottom. Because this happens while drawing, the UI thread is stuck rather than merely showing a bad watermark.

With 14 sp giving 42 px, rows are 168 px apart and the loops end normally. With waterTextSize 0, mTextSize becomes 0 today, the row step is 0, and y stays at flushArea.top forever. With the new check in setWatermark, a view currently at 14 stays at 14 and draws the new text in the new color at the 168 px spacing. A request for 20 is still stored as 20, so callers passing a usable size see no difference.

I keep the size in effect instead of hiding the view, because the caller has explicitly set showWaterMark and an unusable size says nothing against the text or color. Forcing the step up to one pixel would end the loops, but only after an enormous number of drawText calls, so I reject that. The setter only sees sp, though, and a tiny positive size could in principle convert to zero pixels; whether sp2px rounds that way still has to be checked. So the tiling itself also runs only when textSizePx is above zero. I wrap the loops rather than return early, so canvas.restore is still reached.

WmSandbox hands this view out through getWatermark, so the setter is probably called from several places, and handling the value here covers them all. A test should pin down that sizes 0 and -14 leave the earlier size in use while text and color change, that a positive size still replaces it, and that drawing returns in each case.

@@ -136,9 +136,13 @@
         // Rows step three text sizes past the text height, columns two past its width; if 14 sp
         // gives 42 px, rows are 168 px apart and columns textWidth plus 84; y is the text
         // baseline.
-        for (int y = flushArea.top; y < flushArea.bottom; y += textHeight + offsetY) {
-            for (int x = flushArea.left; x < flushArea.right; x += textWidth + offsetX) {
-                canvas.drawText(mText, x, y, mPaint);
+        // Both steps grow with the text size, so without a positive pixel size the loops would
+        // never reach the far edges; nothing is tiled then.
+        if (textSizePx > 0) {
+            for (int y = flushArea.top; y < flushArea.bottom; y += textHeight + offsetY) {
+                for (int x = flushArea.left; x < flushArea.right; x += textWidth + offsetX) {
+                    canvas.drawText(mText, x, y, mPaint);
+                }
             }
         }
         canvas.restore(); //Restore current canvas
@@ -149,7 +153,10 @@
         // Color.parseColor throws IllegalArgumentException on an unrecognised color string.
         if (watermarkInfo.showWaterMark) {
             setVisibility(View.VISIBLE);
-            mTextSize = watermarkInfo.waterTextSize;
+            // A size of zero or less cannot be tiled, so the current size stays in effect.
+            if (watermarkInfo.waterTextSize > 0) {
+                mTextSize = watermarkInfo.waterTextSize;
+            }
             mColor = Color.parseColor(watermarkInfo.waterTextColor);
             mText = watermarkInfo.waterText;
             invalidate();
